Double-tap zoom in the photo view gets out of step with what the user actually sees. After a pinch, the next double tap often does nothing: at full zoom it "zooms" to the same full zoom, and only the tap after that goes back. After switching to a new photo, the first double tap can jump back to 1 instead of zooming in. Small leftovers from zoom animations can also add an extra, almost invisible step. Double tap should always move to the next visible level from the current scale. The number of levels should also be configurable for screens that want a single tap-to-max.

computeZoomStep walks the double-tap cycle with one piece of state, zoomDirection. While it is 1, it returns scale + zoomStep as long as scale + zoomStep * 2 still fits under maxZoom. Otherwise it sets the direction to -1 and returns maxZoom. When the direction is -1, it returns 1 and sets it back to 1. zoomStep is getMaxZoom() / 3.0f, set in setImage. GestureListener feeds it the live scale: it zooms to computeZoomStep(view.getScale(), view.getMaxZoom()) over 200 ms.

The weakness is that the state and the arithmetic both trust that nothing but double taps moves the scale. Pinching does move it. Take maxZoom 3, so zoomStep is 1. The user pinches to 3 and lifts. zoomDirection is still 1, and 3 + 2 > 3, so the call flips to -1 and returns 3. That tap zooms from 3 to 3 and nothing happens. Only the following tap returns to 1. A pinch to 1.5 gives 1.5 + 2 > 3, so it goes straight to the max and skips the level at 2.

The opposite case is just as bad. After a double tap to the max, the direction is -1. If the user then pinches down to 1.5, the next tap goes to 1 instead of 2. setImage never resets zoomDirection either, so a new photo can inherit -1 from the previous one. Its first double tap then goes to 1, usually its current scale, and again nothing happens.

The arithmetic also builds on whatever getScale() returns, so the levels are not fixed points. If an animation leaves the scale at 0.9999 instead of 1, the next call sees 0.9999 + 2 <= 3 and returns 1.9999. The call after that returns 3.

I want computeZoomStep to derive the level from a fixed grid instead of from the previous answer. The levels are 1, 1 + zoomStep, 1 + 2·zoomStep and so on. A level is kept while one more step still fits below maxZoom, which is exactly the old "scale + zoomStep * 2 <= maxZoom" rule seen from the level before. After the last stepped level comes maxZoom. A call returns the first grid level above the current scale. If there is none, it returns maxZoom. If the scale is already at maxZoom, it returns 1. "Above" and "at" use a tolerance, ZOOM_TOLERANCE of 0.01. That way 1.9999 counts as 2, and a scale that ends a hair under maxZoom counts as the max.

I still keep zoomDirection, for two reasons. It is a protected field that a subclass may read. It also covers a double tap that arrives while the zoom to maxZoom is still animating: the live scale is then below the max, but the next tap should still go back to 1. The new rule is that returning maxZoom sets it to -1, and any call that returns 1 sets it back to 1. Every change of scale that should restart the cycle also sets it back to 1. In onScaleChanged, the branch where scaleDetector.isInProgress() is true is exactly the pinch case, because baseScale is only updated outside it. There I reset the direction. setImage resets it too. Both keep their existing behaviour for baseScale and for the super call.

With maxZoom 3 and the default three steps, the plain cycle stays as it is. Scale 1 walks the grid to 2 (1 + 2 <= 3) and returns 2. Scale 2 finds that 2 + 2 > 3 ends the grid, with no level above 2, so it sets -1 and returns 3. The next call sees -1 and returns 1. With maxZoom 4, zoomStep is 4/3, and the old code gave 1, 2.333, 4, 1. The grid gives 2.333 as the only stepped level, because 2.333 + 2.667 > 4, so the cycle is the same.

The changed cases are the ones the task is about. A pinch to 3 with maxZoom 3 now returns 1 at once, where it used to return 3. A pinch to 1.5 now returns 2, where it used to return 3. A scale of 0.9999 left by an animation returns 2 instead of 1.9999. A new image at scale 1 starts with the direction at 1, so its first tap gives 2.

Edge cases matter in the loop, because a while loop that adds zoomStep must not spin. Before any image is set, zoomStep is still the field default of 0. I guard the loop with zoomStep > 0f. Without an image the level stays at 1. For a scale of 1 that means maxZoom is returned, while the old code returned the scale itself. No image is showing, so that difference cannot be seen. A maxZoom at or below 1 hits the "at maxZoom" test and returns 1, the same as the old code returned 1 there. A scale below 1, which can happen while the lift snap-back is still running, now returns 1, the first level above it. The old code returned scale + zoomStep, e.g. 1.8 from 0.8. Going to 1 matches the snap-back that is already under way.

The fixed divisor of three is the second gap. Some screens want a double tap that goes straight from fit to full zoom. Today that would need a subclass, and computeZoomStep is final. I want to store the number of parts in a zoomStepCount field. Following the file's own pattern for baseScale and zoomDirection, I set it to 3 in initialize instead of in a field initializer. setImage then divides by it. For 3 that gives the same zoomStep as the old / 3.0f. A public setter and getter expose it. The setter rejects counts below 1 with an IllegalArgumentException, since zero would divide by zero. It resets the direction. It recomputes zoomStep only when zoomStep is already positive, which probably means an image has been set and getMaxZoom() has something meaningful to return. Otherwise the next setImage picks the count up. A count of 1 or 2 always jumps from 1 to maxZoom, because 1 + 2·(maxZoom/2) is already above maxZoom. Larger counts give smaller steps.

Nothing changes for callers. computeZoomStep keeps its signature and still returns a target scale. suppressFling and baseScale behave as before, so the fling check in GestureListener and the span-based scale in ScaleListener are unaffected. onTouchEvent is untouched. Several comments become false and need mending: the class header ("one third of the max zoom"), the zoomDirection doc, the worked example in computeZoomStep and the setImage example.

A test should pin down the plain 1 → 2 → 3 → 1 sequence with maxZoom 3. It should cover a pinch to maxZoom followed by a double tap going to 1, and a pinch to 1.5 going to 2. A new image should start the cycle again with a tap to 2. A count of 2 should go straight to maxZoom, and setZoomStepCount(0) should throw. The existing touch test already builds down/up pairs 150 ms apart, so a double tap can be driven the same way, checking getScale() once the zoom has settled.

@@ -3,8 +3,9 @@
  * picks a scale detector by API level, creates a gesture detector, and connects both to listeners
  * that hold this view. onTouchEvent feeds the scale detector first and the gesture detector only
  * when no pinch is running. When a finger lifts, it brings the scale back into the range 1 to
- * maxZoom. computeZoomStep cycles through zoom levels using a step of one third of the max zoom,
- * recomputed each time an image is set.
+ * maxZoom. computeZoomStep cycles through zoom levels spaced by the max zoom divided by a step
+ * count (three unless changed), recomputed each time an image is set or the count changes. The
+ * cycle starts again from the current scale after a pinch and whenever a new image is set.
  */
 package com.mivorio.dev86290.app255876;
 
@@ -25,9 +26,20 @@
 	 */
 	protected float baseScale;
 	protected boolean suppressFling;
+	/**
+	 * Scales closer than this to a zoom level count as that level, so that small drift left by
+	 * zoom animations does not add an extra step.
+	 */
+	protected static final float ZOOM_TOLERANCE = 0.01f;
+	
 	protected float zoomStep;
 	/**
-	 * 1 while stepping up, -1 once the next call should go to maxZoom and then back to 1.
+	 * Number of parts the max zoom is divided into to get zoomStep.
+	 */
+	protected int zoomStepCount;
+	/**
+	 * 1 while stepping up, -1 once the last call went to maxZoom and the next one goes back to 1.
+	 * A pinch or a new image sets it back to 1.
 	 */
 	protected int zoomDirection;
 	
@@ -39,20 +51,23 @@
 		super(context, attrs);
 	}
 
-	// Steps the zoom up towards maxZoom, then jumps to maxZoom and back to 1
+	// Steps the zoom up through the levels 1, 1 + zoomStep, ... towards maxZoom, then jumps to
+	// maxZoom and back to 1
 	protected final float computeZoomStep(float scale, float maxZoom) {
-		// With maxZoom 3 and zoomStep 1: scale 1 gives 2 (1+2 <= 3); scale 2 fails the test (2+2 >
-		// 3), flips the direction and gives 3; the next call gives 1 and starts over.
-		float next = maxZoom;
-		if (zoomDirection == 1) {
-			if (scale + zoomStep * 2.0f <= maxZoom)
-				next = scale + zoomStep;
-			else
-				zoomDirection = -1;
+		// With maxZoom 3 and zoomStep 1 the stepped levels are 1 and 2 (2+2 > 3 ends them): scale 1
+		// gives 2; scale 2 has no level above it, flips the direction and gives 3; the next call
+		// gives 1 and starts over. A scale left by a pinch moves to the first level above it, e.g.
+		// 1.5 gives 2, and a scale at maxZoom gives 1.
+		if (zoomDirection == -1 || scale >= maxZoom - ZOOM_TOLERANCE) {
+			zoomDirection = 1;
+			return 1.0f;
 		}
-		else {
-			next = 1.0f;
-			zoomDirection = 1;
+		float next = 1.0f;
+		while (zoomStep > 0f && next <= scale + ZOOM_TOLERANCE && next + zoomStep * 2.0f <= maxZoom)
+			next += zoomStep;
+		if (next <= scale + ZOOM_TOLERANCE) {
+			zoomDirection = -1;
+			return maxZoom;
 		}
 		return next;
 	}
@@ -80,6 +95,7 @@
 
 		baseScale = 1f;
 		zoomDirection = 1;
+		zoomStepCount = 3;
 	}
 	
 	@Override
@@ -87,14 +103,19 @@
 		super.onScaleChanged(scale);
 		if (!scaleDetector.isInProgress())
 			baseScale = scale;
+		else
+			// A pinch leaves the scale off the double-tap cycle, so the next double tap starts from it.
+			zoomDirection = 1;
 	}
 	
 	@Override
 	public final void setImage(final BitmapHolder bitmap, final boolean reset) {
 		super.setImage(bitmap, reset);
 
-		// e.g. a maxZoom of 3 gives steps of 1 for computeZoomStep.
-		zoomStep = getMaxZoom() / 3.0f;
+		// e.g. a maxZoom of 3 and the default three parts give steps of 1 for computeZoomStep;
+		// the cycle starts again for the new image.
+		zoomStep = getMaxZoom() / zoomStepCount;
+		zoomDirection = 1;
 	}
 	
 	@Override
@@ -124,4 +145,23 @@
 		// Always consumes the event so that the detectors keep receiving the rest of the gesture.
 		return true;
 	}
+
+	/**
+	 * Sets how many parts the max zoom is divided into for the double-tap zoom levels; the default
+	 * is 3. More parts give smaller steps, while 1 or 2 make a double tap go from 1 straight to the
+	 * max zoom.
+	 */
+	public void setZoomStepCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1");
+		zoomStepCount = count;
+		// Before the first image there is no max zoom to divide yet; setImage picks the count up.
+		if (zoomStep > 0f)
+			zoomStep = getMaxZoom() / zoomStepCount;
+		zoomDirection = 1;
+	}
+
+	public int getZoomStepCount() {
+		return zoomStepCount;
+	}
 }
